When screen parameters are loaded without the cache, the user never gets a loading dialog, because the dialog is tied to the cached mode. Callers should be able to choose whether it appears for either kind of load, while existing calls keep behaving as today.

In loadScreenParams, the only condition around req.withLoadingDialog() is isCache. A cached load therefore always goes through the dialog, and an uncached load never does. These are two separate decisions: isCache says which kind of load the caller wants, while the dialog is a matter of what the screen should show during the wait. A screen that forces a fresh load after a user action has no way to ask for the dialog, and a cached load in the background has no way to avoid it.

I want a separate showLoading parameter whose default is isCache. Kotlin allows a default value to refer to an earlier parameter, so a call that omits showLoading gets exactly the present behaviour. A plain default of true or false would silently change one of the two modes. Passing isCache = true just to obtain the dialog is no substitute, because that flag probably also shapes the parameters sent to the server. I put the new parameter last, after liveData, so that positional calls still compile. CommonReportViewModel creates a ReportRepository and is probably the caller here, and it should need no change.

With isCache = false and no further argument, the condition is false both now and afterwards, so no dialog is requested. With isCache = false and showLoading = true, the new condition is true and withLoadingDialog() is called, which the present code cannot do. With isCache = true and showLoading = false, the dialog is skipped, whereas today it is always requested. The new flag is read only at that condition, so it does not affect params.

The comment above the condition says that only cached requests pass through withLoadingDialog, which stops being true, so it has to be reworded. A test should cover all four combinations of the two flags, plus both values of isCache with showLoading omitted, and check that the request parameters depend on isCache and not on showLoading.

@@ -36,11 +36,19 @@
 
 class ReportRepository : ServerConfig() {
 
+    /**
+     * Loads the screen parameters for the given report type and delivers them through liveData.
+     *
+     * showLoading decides only whether the loading dialog is requested and has no influence on the
+     * parameters that are sent. When it is omitted it follows isCache, so cached requests ask for
+     * the dialog and uncached ones do not.
+     */
     fun loadScreenParams(
         isCache: Boolean,
         type: String,
         extraParam: String?,
-        liveData: MutableLiveData<Result<ReportScreenData>>
+        liveData: MutableLiveData<Result<ReportScreenData>>,
+        showLoading: Boolean = isCache
     ) {
         val params = mutableMapOf<String, Any>()
         params["type"] = type
@@ -56,9 +64,9 @@
             ReportScreenData::class.java,
             "${getBaseUrl()}/app/api/stat/getStatisticsParamType/v6"
         ).setParams(params)
-        // Only cached requests pass through withLoadingDialog; uncached ones bind to liveData
-        // without it.
-        if (isCache) {
+        // The dialog is independent of the cache mode: an uncached refresh can ask for it, and a
+        // cached load in the background can leave it out.
+        if (showLoading) {
             req.withLoadingDialog()
         }
         // The outcome is written into liveData instead of being returned, so callers observe
